zipFolder opens the archive at zipPath for writing straight away, which empties any archive already there. If the walk then fails, for example because a file cannot be read or the source folder is missing, the previous backup is gone and a partial archive sits in its place. Callers zip a backup folder over an earlier backup file, so one failed run can destroy the only good copy. A failed zipFolder should leave whatever was at zipPath untouched and leave no partial file behind. A successful run should give the same archive as today.

Today zipFolder builds a File for zipPath and immediately opens a FileOutputStream on it inside the try-with-resources that wraps the ZipOutputStream. Opening that stream truncates whatever file is already at that path before a single entry is written. Everything after that point, the whole depth-first walk through addToZip, happens with the old contents already destroyed.

The walk has several ways to fail partway. Any IOException thrown from addToZip propagates out through the try. On the way out, the try-with-resources closes the ZipOutputStream, which finishes the archive with whatever entries were complete so far. So a failure does not just leave garbage behind. It leaves a well-formed zip that silently holds only part of the folder, in the exact place the previous good backup used to be.

Take a concrete case. zipPath is /data/DiaryAppData.zip and already holds a full earlier backup. sourcePath is /data/missing, a folder that does not exist. source.isDirectory() is false, so addToZip treats it as a plain file. It puts an entry named "missing" and then fails to open the file with FileNotFoundException. With the present lines, the earlier backup has already been truncated. After close it is replaced by a small archive holding one empty "missing" entry, and the caller gets the exception. The same pattern applies when a single note file inside a real folder cannot be opened halfway through the walk. Settings and notes code both zip a folder onto a fixed archive path, so this is the path that matters in practice.

The fix is the usual write-aside-then-move approach. zipFolder writes the archive to a temporary file and moves it onto zipPath only after the ZipOutputStream has closed normally. If anything throws before that move, the temporary file is deleted in a finally block and zipPath is never touched. I create the temporary file with File.createTempFile in the zip's own parent folder rather than the system temp directory. That keeps the final rename on one file system, so renameTo can work as a real rename instead of failing across mounts. The name comes from createTempFile, so there is no collision with an existing file, and the prefix "zip" meets its three-character minimum whatever the archive is called.

The move needs care because File.renameTo is platform-dependent. On Unix-like systems, including Android, rename replaces an existing regular file atomically. On some other systems it refuses when the target exists. So the helper tries renameTo first. If that fails and zipPath is an existing regular file, it deletes that file and tries renameTo once more. Otherwise it throws an IOException naming both paths. The isFile check matters when zipPath names a directory. Today that case fails with a FileNotFoundException on opening the stream. With the new lines the rename onto a directory fails, isFile is false, and the caller still gets an IOException. An empty directory at zipPath is never deleted and replaced. I considered java.nio.file.Files.move with REPLACE_EXISTING, but on Android that API is not available on older versions. File.renameTo is already in the library the file uses.

The self-exclusion in addToZip has to change too, and this is where it is easy to get wrong. Today the only file to skip is the one being written, which is the file at zipPath. With the new lines, two files may lie inside the source folder: the earlier archive still sitting at zipPath, and the temporary file being written. If only the temporary file were skipped, the new archive would contain a full copy of the previous backup whenever the zip lives inside the folder being zipped. If only zipFile were skipped, the growing temporary file would be copied into itself, which is the very problem the existing comment warns about. So addToZip takes both absolute files and returns early when the visited file equals either. addToZip is private, so widening its parameters affects no caller, and the recursive call passes both down.

I make zipFile absolute once in zipFolder rather than calling getAbsoluteFile at the call site. That form is then used both for the comparison and as the parent folder for createTempFile. A relative zipPath such as "backup.zip" still gets a non-null parent, namely the working directory, instead of null, which would send the temporary file to the system temp folder. The temporary file returned by createTempFile with an absolute folder is already absolute. I still pass its getAbsoluteFile so both arguments are plainly in the same form the skip check compares against.

For the first example, the new lines give this. The temporary file, something like /data/zip1234.tmp, receives the partial archive. addToZip throws FileNotFoundException, the finally block deletes the temporary file, and /data/DiaryAppData.zip still holds its earlier backup byte for byte. The caller gets the same exception as before. For a successful run, take zipPath /x/DiaryAppData/backup.zip with an older backup.zip already present and sourcePath /x/DiaryAppData. The walk writes "DiaryAppData/" and the children. It skips both backup.zip and the .tmp file, then renames the temporary file over backup.zip. The entry list is the same as today's.

A few behaviours shift slightly, and all stay within IOException. If the zip's parent folder does not exist, createTempFile now throws an IOException where the stream used to throw FileNotFoundException. Callers presumably catch IOException anyway, which still has to be checked, but nothing in the file narrows the exception types. A process killed mid-walk can leave a stray zip*.tmp beside the archive, since no finally block runs. That is still better than a truncated backup, and a later zip of the same folder would simply pick it up as an ordinary file. The delete in finally ignores its result on purpose, so a failure to clean up never hides the real exception.

The comments need to follow. The file header and the zipFolder javadoc should say that an existing archive is only replaced once the new one is complete. The comment at the skip check has to say that both the existing archive and the temporary file are left out, and why each would otherwise end up inside.

A test should pin down three things. First, zipping a missing source onto an existing archive throws and leaves that archive's bytes unchanged. Second, no zip*.tmp file remains in the archive's folder after either a failure or a success. Third, zipping a folder into a path inside itself, where an earlier archive already exists, produces entries that include neither the old archive nor any temporary file, and that round-trip through extract as before.

@@ -4,7 +4,9 @@
  * depth-first through addToZip and writes an empty entry ending in "/" for each folder before its
  * children, so extract meets each folder as a directory entry and creates it. extract keeps only
  * entries that start with the prefix and strips it, so zipping and extracting with the same prefix
- * recreates the folder itself, under its own name, inside destPath.
+ * recreates the folder itself, under its own name, inside destPath. zipFolder writes to a temporary
+ * file beside zipPath and moves it into place only once it is complete, so a failed run leaves any
+ * earlier archive at zipPath as it was.
  */
 package zip;
 
@@ -26,22 +28,39 @@
 
     /**
      * Zips the folder at sourcePath into zipPath. Entry names start with prefix and the folder's
-     * name. The zip being written is left out when it lies inside the folder.
+     * name. The zip and the temporary file being written are left out when they lie inside the
+     * folder. An existing file at zipPath is replaced only when the new archive is complete; if
+     * zipping fails it is left untouched and the temporary file is removed.
      */
     public static void zipFolder(String sourcePath, String zipPath, String prefix) throws IOException {
         File source = new File(sourcePath);
-        File zipFile = new File(zipPath);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            // The zip's absolute file is handed down the walk so each visited file can be compared
-            // with it; comparing absolute forms lets a relative zipPath still match.
-            addToZip(out, source, prefix + source.getName(), zipFile.getAbsoluteFile());
+        File zipFile = new File(zipPath).getAbsoluteFile();
+        // The archive is written to a temporary file in the zip's own folder, so the final move
+        // stays on one file system and an earlier archive at zipPath survives a failed walk.
+        File partFile = File.createTempFile("zip", ".tmp", zipFile.getParentFile());
+        boolean moved = false;
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partFile))) {
+                // Both absolute files are handed down the walk so each visited file can be
+                // compared with them; comparing absolute forms lets a relative zipPath still match.
+                addToZip(out, source, prefix + source.getName(), zipFile, partFile.getAbsoluteFile());
+            }
+            replace(partFile, zipFile);
+            moved = true;
+        } finally {
+            // A failed walk or move leaves nothing behind but the earlier archive, if any.
+            if (!moved) {
+                partFile.delete();
+            }
         }
     }
 
-    private static void addToZip(ZipOutputStream out, File file, String name, File zipFile) throws IOException {
-        // Skips the archive being written; without this, zipping into the source folder would copy
-        // the growing archive into itself.
-        if (file.getAbsoluteFile().equals(zipFile)) {
+    private static void addToZip(ZipOutputStream out, File file, String name, File zipFile, File partFile)
+            throws IOException {
+        // Skips the archive at zipPath and the temporary file being written; without this, zipping
+        // into the source folder would copy the earlier backup, or the growing archive, into itself.
+        File absolute = file.getAbsoluteFile();
+        if (absolute.equals(zipFile) || absolute.equals(partFile)) {
             return;
         }
         if (file.isDirectory()) {
@@ -57,7 +76,7 @@
                     // Names are joined with "/" whatever the platform separator; e.g. prefix ""
                     // and folder DiaryAppData holding a.txt give "DiaryAppData/" and then
                     // "DiaryAppData/a.txt".
-                    addToZip(out, child, name + "/" + child.getName(), zipFile);
+                    addToZip(out, child, name + "/" + child.getName(), zipFile, partFile);
                 }
             }
         } else {
@@ -69,6 +88,22 @@
             }
             out.closeEntry();
         }
+    }
+
+    /**
+     * Moves the finished archive onto zipFile, replacing a file already there.
+     */
+    private static void replace(File partFile, File zipFile) throws IOException {
+        // renameTo replaces an existing file on most systems; where it refuses to, an existing
+        // archive is deleted first and the move is tried once more. A folder at zipFile is never
+        // deleted, so the move fails instead.
+        if (partFile.renameTo(zipFile)) {
+            return;
+        }
+        if (zipFile.isFile() && zipFile.delete() && partFile.renameTo(zipFile)) {
+            return;
+        }
+        throw new IOException("Could not move " + partFile + " to " + zipFile);
     }
 
     /**
